The tabbed top bar crashes when its selected index does not point at one of the tabs. The indicator looks up the tab position and the measured width at that index, so a selection of -1 or one past the end throws during composition. That can happen when the screen has no matching tab, or when the tab list shrinks before the selection catches up. An out-of-range selection should show no selected tab and no indicator. The bar and the tab row should still appear, and a valid selection should behave exactly as it does today.

The `render` function takes `selectedIndex` as a plain int. Its doc comment says the value must be a valid index into `tabs`, but nothing enforces that. The indicator lambda calls `tabPositions.get(selectedIndex)` and `widths.get(selectedIndex)` without checking the value. It then compares it with `CollectionsKt.getLastIndex(tabs)` to decide the trailing spacing. The same value goes straight into `Tabs.scrollableTabRow` as the row's selected index. In the tab loop it is copied into `selected`, which drives `isSelected` and is also handed to `TabItem`.

Take three tabs and `selectedIndex` of 3. The tab row emits three tabs, so `tabPositions` almost certainly has three entries, and `tabPositions.get(3)` throws `IndexOutOfBoundsException` inside the indicator while the row is being composed. With `selectedIndex` of -1, `get(-1)` throws in the same place. Either way the whole screen goes down over what is only a display detail. The screen that uses this bar probably derives the index from its current sorting option. A lookup that finds nothing, or a tab list that updates one frame before the selection does, is enough to reach this path.

There is a quieter version of the same problem. The remembered `widths` list is only ever grown and never trimmed, so after `tabs` shrinks from five to three it still holds five entries. In that case `widths.get(3)` would not fail; it would return a stale width for a tab that no longer exists. The crash would then come from `tabPositions` alone. Checking the index against `tabs.size()`, not against `widths.size()`, is what matters, because `tabs` is what the row actually lays out.

I want one condition computed once, right after the widths list is brought up to size. It is true only when `selectedIndex >= 0 && selectedIndex < tabs.size()`. For an empty list it is always false, but the tab row is not emitted at all when `tabs` is empty, so nothing changes for that case. Next to it I compute the index the row receives: the real `selectedIndex` when the selection is valid, and 0 otherwise. Both values are final locals, so the anonymous indicator lambda and the tab content lambda can capture them just as they already capture `widths` and `density`.

I considered other treatments. Clamping the index into range is the obvious one, but it would underline and style a tab the caller never chose, which is worse than showing nothing. The user would see a selection that does not match the screen's state. Throwing an argument error would just move the crash earlier and make it louder. The mismatch is often a single-frame timing issue that corrects itself on the next composition. So an out-of-range selection should mean "no selection": no marked tab, no indicator line.

The row still needs some index, because `Tabs.scrollableTabRow` takes one. It probably uses it to scroll the selected tab into view, and it may index into its own positions with it. Passing 0 keeps that call safe, since 0 is always valid whenever the row exists at all. Scrolling toward the first tab is a reasonable resting position when nothing is selected. The indicator does not draw anything for that 0, because the indicator lambda checks the validity flag itself rather than trusting the row's index.

Inside the indicator lambda, the whole block that reads the position, reads the width, works out the trailing spacing, builds the offset modifier and calls `Tabs.indicator` goes under an `if` on the flag. The call to `Tabs.indicator` becomes conditional, so I wrap the `if` in a `startReplaceableGroup`/`endReplaceableGroup` pair on `contentComposer`. That differs from elsewhere in this function, where conditional composable calls such as the cart badge are not wrapped in a group. The slot table then stays consistent when validity flips between compositions, for example when the tab list grows back and the index becomes valid again. Inside the guarded block the last-tab comparison still uses `selectedIndex`, which is correct because by then it is known to be in range.

In the tab loop, `selected` becomes -1 when the selection is invalid and stays `selectedIndex` otherwise. The loop index only runs from 0 to `tabs.size() - 1`, so `index == selected` would already be false for any out-of-range value. Normalising it still matters for `TabItem`, which receives `selected` as a constructor argument. With -1 it gets one well-defined "nothing selected" value instead of whatever stray number the caller passed. That matters if it probably compares the value or uses it for anything beyond equality. I add a short comment at `isSelected` so the reader knows why no tab matches in that case.

The doc comment on `render` currently states a precondition that the code will no longer need. I rewrite it to describe the new behaviour: a selection outside `tabs` marks no tab and draws no indicator. I keep the sentence about `amountInCart` being read on every composition of the action area. The comment above the `scrollableTabRow` call says the row is keyed by `selectedIndex`, which will no longer be exactly true, so it has to name the substituted index.

Some things stay as they are. The app bar, the back button, the cart badge, the 20 spacer, the padding of 22 after every tab but the last and 6 on each tab, the click actions and the width measurement do not depend on the selection at all. The widths list still grows and is still never trimmed. The restart lambda re-invokes `render` with the original `selectedIndex`, so the check runs again on every recomposition rather than being remembered.

For a valid input nothing observable changes. With three tabs and `selectedIndex` 1, the flag is true and the row receives 1. The indicator reads position 1 and width 1 and passes a spacing of 22 because 1 is not the last index. Tab 1 is marked selected, exactly as today. With the same three tabs and `selectedIndex` 3, the present code throws from `tabPositions.get(3)`. The new code passes 0 to the row, draws no indicator, marks no tab and hands `TabItem` a selected value of -1. With -1 the outcome is the same as with 3.

A test should compose the bar with three tabs and selection values of -1, 3 and a large number. It should assert that composition completes, that no tab reports itself selected and that no indicator is present. It should check that a valid index still shows the indicator under the right tab, with the last tab getting zero trailing spacing. Another case should shrink the tab list from five to three while keeping index 4, to pin down that the stale `widths` entries never leak into the indicator. An empty tab list should still produce only the app bar.

@@ -70,9 +70,10 @@
 
 public final class TabbedTopBar {
     /**
-     * selectedIndex must be a valid index into tabs, because the indicator reads both tabPositions
-     * and widths at that index; amountInCart is read during every composition of the app bar's
-     * action area.
+     * selectedIndex normally names one of tabs; when it is negative or not below tabs.size(), no
+     * tab is shown as selected and no indicator is drawn, instead of reading tabPositions and
+     * widths out of range. amountInCart is read during every composition of the app bar's action
+     * area.
      */
     public static final void render(final Modifier modifier, final String title, final List<Pair<String, String>> tabs, final int selectedIndex, final Function0<Integer> amountInCart, final Function0<Unit> onCartClick, final Function1<? super String, Unit> onTabClicked, final Function0<Unit> onBackClicked, Composer composer, final int changed, final int defaultMask) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -112,6 +113,11 @@
         while (widths.size() < tabs.size()) {
             widths.add(Tabs.dp(0));
         }
+        // A selectedIndex outside tabs (negative, or at or past tabs.size(), which includes every
+        // index for an empty list) selects nothing: no tab is marked and no indicator is drawn.
+        // The row itself still needs an index for its scroll position, so it is given 0 then.
+        final boolean hasValidSelection = selectedIndex >= 0 && selectedIndex < tabs.size();
+        final int rowSelectedIndex = hasValidSelection ? selectedIndex : 0;
         int modifierDirty = changed & 14;
         composerImpl.startReplaceableGroup(-483455358);
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
@@ -203,28 +209,34 @@
                         Intrinsics.checkNotNullParameter(tabPositions, "tabPositions");
                         Composer.Companion composerMarker4 = Composer.Companion;
                         Modifier.Companion indicatorCompanion = Modifier.Companion;
-                        // Reads the position of the selected tab and its measured width; until
-                        // TabWidthMeasurer has run for that tab, the width is 0 dp.
-                        TabPosition currentTabPosition = (TabPosition) tabPositions.get(selectedIndex);
-                        float layoutWidth = widths.get(selectedIndex).getValue();
-                        float tabSpacing = tabHeight;
-                        Dp spacing = Tabs.dp(tabSpacing);
-                        // The last tab has no trailing spacing, so the value becomes 0; any other
-                        // tab passes 22.
-                        if (selectedIndex == CollectionsKt.getLastIndex(tabs)) {
-                            spacing = null;
+                        // Without a valid selection there is no tab to point at, so the indicator
+                        // is left out rather than reading tabPositions and widths out of range.
+                        contentComposer.startReplaceableGroup(-1436682411);
+                        if (hasValidSelection) {
+                            // Reads the position of the selected tab and its measured width; until
+                            // TabWidthMeasurer has run for that tab, the width is 0 dp.
+                            TabPosition currentTabPosition = (TabPosition) tabPositions.get(selectedIndex);
+                            float layoutWidth = widths.get(selectedIndex).getValue();
+                            float tabSpacing = tabHeight;
+                            Dp spacing = Tabs.dp(tabSpacing);
+                            // The last tab has no trailing spacing, so the value becomes 0; any
+                            // other tab passes 22.
+                            if (selectedIndex == CollectionsKt.getLastIndex(tabs)) {
+                                spacing = null;
+                            }
+                            float height = spacing != null ? spacing.getValue() : 0;
+                            Intrinsics.checkNotNullParameter(currentTabPosition, "currentTabPosition");
+                            Modifier modifierDrawIndicatorLine = androidx.compose.ui.ComposedModifierKt.composed(indicatorCompanion, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), new OffsetAnimationModifier(layoutWidth, height, currentTabPosition));
+                            Tabs.indicator(ColorPalette.accent, modifierDrawIndicatorLine, contentComposer, 0);
                         }
-                        float height = spacing != null ? spacing.getValue() : 0;
-                        Intrinsics.checkNotNullParameter(currentTabPosition, "currentTabPosition");
-                        Modifier modifierDrawIndicatorLine = androidx.compose.ui.ComposedModifierKt.composed(indicatorCompanion, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), new OffsetAnimationModifier(layoutWidth, height, currentTabPosition));
-                        Tabs.indicator(ColorPalette.accent, modifierDrawIndicatorLine, contentComposer, 0);
+                        contentComposer.endReplaceableGroup();
                         return Unit.INSTANCE;
                     }
                 };
-                // The row is keyed by selectedIndex and uses the themed tab row background, the
-                // indicator lambda above and the shared emptySlot; its last argument is the lambda
-                // that emits one Tabs.tab per pair.
-                Tabs.scrollableTabRow(selectedIndex, null, ThemeBrushes.tabRowBackground, 0L, 12, (Function3) ComposableLambdaKt.composableLambda(composerImpl, -1436682642, true, animation), (Function2) TopBarSlots.emptySlot, (Function2) ComposableLambdaKt.composableLambda(composerImpl, -1974762386, true, new Function2() {
+                // The row is keyed by selectedIndex when it names a tab and by 0 otherwise, and
+                // uses the themed tab row background, the indicator lambda above and the shared
+                // emptySlot; its last argument is the lambda that emits one Tabs.tab per pair.
+                Tabs.scrollableTabRow(rowSelectedIndex, null, ThemeBrushes.tabRowBackground, 0L, 12, (Function3) ComposableLambdaKt.composableLambda(composerImpl, -1436682642, true, animation), (Function2) TopBarSlots.emptySlot, (Function2) ComposableLambdaKt.composableLambda(composerImpl, -1974762386, true, new Function2() {
                     @Override
                     public final Object invoke(Object composerObject, Object changedObject) {
                         Composer contentComposer = (Composer) composerObject;
@@ -234,7 +246,9 @@
                             Composer.Companion composerMarker5 = Composer.Companion;
                             List<Pair<String, String>> tabList = tabs;
                             float tabSpacing = tabHeight;
-                            int selected = selectedIndex;
+                            // An out-of-range selection becomes -1 so that neither the tabs nor
+                            // TabItem ever see an index that names no tab.
+                            int selected = hasValidSelection ? selectedIndex : -1;
                             Function1<? super String, Unit> tabClickHandler = onTabClicked;
                             SnapshotStateList<Dp> tabWidths = widths;
                             Density tabDensity = density;
@@ -263,6 +277,7 @@
                                 // For example, with three tabs, indices 0 and 1 pass an end value
                                 // of 22 and index 2 passes 0, together with 6, to a7.e.g1.
                                 Modifier modifierC1 = a7.e.g1(tabCompanion, 0.0f, 0.0f, endPadding != null ? endPadding.getValue() : 0, assetPriceStartPadding, 3);
+                                // With no valid selection, selected is -1 and no tab matches.
                                 boolean isSelected = index == selected;
                                 // Remembered across runs of this content.
                                 contentComposer.startReplaceableGroup(-492369756);
